The picture chooser can only page through every picture on the phone, newest first. Someone who wants pictures from one album has to scroll past everything else. Let the code that holds the presenter switch to a single album by calling `showAlbum` with the album's MediaStore bucket id, and pass null to go back to all pictures. Switching should show that album from its newest picture, and later refreshes and load-mores should stay inside it. Nothing still loading from the previous listing may turn up afterwards. Callers that never pick an album must see what they see today.

The MediaStore query passes null for both the selection and its arguments, so every page is cut from the full list of images on external storage, ordered by DATE_MODIFIED descending. Nothing in the presenter can narrow that. A user who wants a picture from a small, old album can only keep loading more until it comes up. What is missing is a choice of album that the presenter remembers and applies to every page.

The natural key for an album is BUCKET_ID, a column MediaStore already keeps for each image. A caller can probably read it from the same table when it builds a list of albums. I take the id as a String, because selection arguments are strings anyway, and let null mean all pictures. With null, both the selection and its arguments stay null, which is exactly what the query passes now, so a presenter that never gets an album behaves as before.

I considered filtering in Java instead, by comparing each file's parent directory and skipping rows from other folders. Missing files are already skipped, and `loaded` counts rows and not pictures, so the paging would still be right. But an album with few pictures could force a walk over the whole table to fill one page. Letting the provider filter keeps the cursor down to the rows that matter, and the row offset keeps its meaning inside the smaller result.

The harder part is the paging position. `loaded` is an index into one particular listing, and it means nothing in another. The comment on the field gives the case where 200 pictures needed rows 0..209, so `loaded` is 210. Suppose the user then switches to an album with 30 rows. If that first load failed and `loaded` still held 210, a load-more would call `moveToPosition(210)` on a 30-row cursor, which fails, and the page would be empty. So `showAlbum` sets `loaded` to 0 before it starts its own load, and a load-more after a failure begins at row 0 of the new album.

The second hazard is a load that is still running when the album changes. Its page comes from the old listing, and its main-thread callback would both show that page and write its end row into `loaded`. A slow load-more over all pictures could then append strangers to the album and spoil the offset again. Every load's subscription is kept for cancelling, so `showAlbum` clears them first. As long as it is called on the main thread, where the callbacks also run, no old callback can slip in after the clear, so I state that requirement in its Javadoc.

I do not put the clear into `load` itself, although it would cover the switch too. That would make an ordinary refresh or load-more cancel whatever is in flight, a change in behaviour that nobody needs for choosing an album. Only the switch makes earlier results wrong by definition, so only the switch drops them.

The query body runs on a background thread, while the chosen album is a field written on the main thread. Reading the field from inside the callable would be a race, and the filter could differ from the one in force when the load began. So `load` copies `albumId` into a final local before building the observable, and the callable passes that copy on to `query`, the same way it already captures `offset`. The package-private `query(int offset)` keeps its signature and uses the current album, which is null unless someone has chosen one.

For a concrete comparison, take 240 images of which 30 belong to bucket "42". Today the query sees all 240 rows whatever the user is after, and the 30 are scattered through the pages by date. After `showAlbum("42")` the selection is the BUCKET_ID column followed by ` = ?` with the single argument "42", the cursor holds 30 rows, and position 0 is the newest of them. An id that matches no row gives an empty cursor, `moveToPosition(0)` fails, and the page is empty, which is a fair answer for an album that has since vanished.

On the calling side, the album list fragment holds the presenter as the concrete `AlbumChoosePresenter`, so a public method on the class is enough for it to offer the choice. Its existing calls to `loadRefreshAlbumList` and `unsubscribe` compile and act as before. I leave the presenter interface alone, since adding a method there would oblige any other implementation to follow. The comment saying `loaded` is written only in the success callback stops being true, so it needs rewording along with the field's own description.

Tests should pin down a few things with a fake ContentResolver. With no album chosen, the selection and arguments are null. After a choice, refresh and load-more both carry the bucket id, and null restores the full listing. A load left pending before the switch must never reach the view. And after a switch whose query throws, the next load-more must start at row 0, not at the old offset.

@@ -3,8 +3,9 @@
  * shown list, and a load-more starts at `loaded` and appends. Each load runs `query` on the io
  * scheduler and delivers the page on the main thread, where `loaded` is advanced and the view is
  * called. `loaded` counts cursor rows read, not pictures returned, because rows whose file is
- * missing are skipped. Every load's subscription is kept so that `unsubscribe` can drop any load
- * still pending.
+ * missing are skipped. `showAlbum` narrows the listing to one album; both kinds of load then page
+ * through that album only, and `loaded` counts rows of that narrower listing. Every load's
+ * subscription is kept so that `showAlbum` and `unsubscribe` can drop any load still pending.
  */
 package com.nd.pptshell.tools.picturecontrast.presenter.impl;
 
@@ -44,9 +45,15 @@
     /**
      * Row index after the last row read by the latest successful load; the next load-more starts
      * here. Example: if filling 200 pictures needed rows 0..209 because 10 files were missing,
-     * `loaded` becomes 210.
+     * `loaded` becomes 210. `showAlbum` puts it back to 0, because a row index of one listing
+     * means nothing in another.
      */
     private int loaded;
+    /**
+     * Bucket id of the album being shown, or null for all pictures. Only touched on the main
+     * thread; each load takes its own copy for the background query.
+     */
+    private String albumId;
 
     public AlbumChoosePresenter(Context context, IAlbumChoosePresenter.IView view) {
         // Falls back to the given context when it has no application context; `query` only uses it
@@ -68,24 +75,46 @@
         load(loaded, false);
     }
 
+    /**
+     * Shows only the pictures of one album, starting with its newest. The choice holds for every
+     * later refresh and load-more until this is called again. Call it on the main thread.
+     *
+     * @param bucketId the album's {@link MediaStore.Images.Media#BUCKET_ID}, or null for all
+     *                 pictures
+     */
+    public void showAlbum(String bucketId) {
+        // A load still pending belongs to the previous listing; its page must not reach the view
+        // or move `loaded` after the switch.
+        subscriptions.clear();
+        albumId = bucketId;
+        // Reset here and not only on success: if the load below fails, the next load-more must
+        // not start at an offset of the previous listing.
+        loaded = 0;
+        load(0, true);
+    }
+
     private void load(final int offset, final boolean refresh) {
         // A one-element array lets the background `query` hand its end row to the main-thread
         // callback, since anonymous classes can only capture final locals.
         final int[] end = new int[1];
+        // Copied before going to the background, so the page is filtered by the album that was
+        // chosen when this load started.
+        final String bucketId = albumId;
         // Cursor work happens on Schedulers.io(); observeOn moves the result to the main thread
         // before any view call.
         Subscription s = Observable.fromCallable(new java.util.concurrent.Callable<List<Picturebean>>() {
             @Override
             public List<Picturebean> call() {
-                return query(offset, end);
+                return query(offset, bucketId, end);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Picturebean>>() {
                     @Override
                     public void call(List<Picturebean> list) {
                         if (refresh) {
-                            // Written only here, on the main thread and only on success, so a
-                            // failed load leaves the paging position as it was.
+                            // A load writes this only on success, on the main thread, so a failed
+                            // load leaves the paging position as it was. Apart from loads, only
+                            // `showAlbum` writes it.
                             loaded = end[0];
                             view.displayList(list);
                         } else {
@@ -107,13 +136,16 @@
         subscriptions.add(s);
     }
 
-    /** One page of pictures whose files still exist, newest first. */
+    /** One page of the shown album's pictures whose files still exist, newest first. */
     List<Picturebean> query(int offset) {
         // Same page query with the end row thrown away.
-        return query(offset, new int[1]);
-    }
-
-    private List<Picturebean> query(int offset, int[] end) {
+        return query(offset, albumId, new int[1]);
+    }
+
+    private List<Picturebean> query(int offset, String bucketId, int[] end) {
+        // Without an album both stay null, which selects every picture.
+        String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
         // End defaults to the offset, so a cursor that cannot reach the offset leaves the next
         // offset unchanged.
         end[0] = offset;
@@ -126,7 +158,7 @@
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED},
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             // moveToPosition fails when offset is at or past the row count, e.g. offset 250 with
             // 240 rows gives an empty page.
             if (cursor == null || !cursor.moveToPosition(offset)) {
